Switching to a theme with a damaged kept profile leaves the clock in a mixed state. If the stored profile lacks a key or holds a value of the wrong type, restoring stops at that key. The values before it are restored, the rest keep the outgoing theme's settings, and the theme's name is changed anyway. If the profile does not parse at all, nothing of it is applied. Restoring should always produce a complete look: each gap should be filled from the theme's preset, or from the current settings when the theme has no preset.

Today `setActiveTheme` puts everything into one editor inside a single try block. It saves the outgoing profile, records `activeThemePreset`, and then, if `profile_saved_<name>` is set, parses the kept JSON and copies eight values out of it with `getInt`, `getString` and `getBoolean`. Those getters throw `JSONException` when a key is missing or cannot be coerced. The catch is empty, and `edit.apply()` runs afterwards, so whatever reached the editor before the throw is committed. The old comment admits this. The comment in the catch, "a damaged kept profile leaves the present settings", is only half true: the values restored before the bad key are applied.

Take a concrete case. Suppose the kept profile for "night" is {"clockColor":-1,"primaryColorNight":-2,"secondaryColor":-3} and the other keys are missing. Under the present lines the editor receives clockColor -1, primaryColorNight -2 and secondaryColor -3. Then `getInt("secondaryColorNight")` throws. Transparency, animation, particle effect, the font and the night secondary colour stay as the outgoing theme left them. The clock now shows half of one theme and half of another under the name "night".

The second case is a profile string that is not JSON at all, for "ocean". The `new JSONObject(...)` constructor throws before any value is copied, so only the outgoing profile and the new `activeThemePreset` are stored. The user sees the previous look labelled "ocean", even though "ocean" has a perfectly good preset that would have been used had no profile been kept.

What I want is a restore that never stops part way. Every setting gets a value, taken from the kept profile where that value is usable and from a fallback otherwise. The natural fallback for a theme with an entry in `PRESETS` is that preset, since it is exactly what the theme would get with no kept profile. A theme without a preset has nothing better than the settings as they stood before the call. So a missing key there simply keeps the present value, which is what the old catch comment promised.

The cleanest way to express both fallbacks is to give them the same shape as a kept profile: a `JSONObject` with the same keys. The save block already builds that shape from the stored prefs, so I move it into a `currentProfile(prefs)` helper. Saving the outgoing theme and building the no-preset fallback then share one list of keys and defaults, and I add a `presetProfile(preset)` that writes a `ThemePreset` the same way. With those two in place, a `restoreProfile(edit, saved, fallback)` helper can read each key with `optInt`, `optBoolean` or `optString`, passing the fallback's value as the default. `optInt` also accepts numbers stored as strings, so a value of a slightly wrong type still works, and only one that truly cannot be read falls back.

I considered wrapping each getter in its own try/catch. That would repeat the fallback choice eight times, and it still would not address the unparseable case. I also considered calling `applyPreset` first and then overlaying the saved values. That does not work for themes without a preset. It would also fight the font rule, because `applyPreset` removes the font when the preset has none.

The font needs care. When no font is set, `currentProfile` puts null and `JSONObject` drops the key. So a kept profile without "font" means "no font", not "font lost", and restoring it removes the font setting. I keep that rule exactly: `restoreProfile` checks `saved.has("font")` and otherwise calls `edit.remove("font")`, and it does not fall back for that key. For an unparseable profile I use the fallback object itself as the saved profile. In that case the font comes from the preset, or from the current settings, consistently with every other value.

With the new lines, the first example restores clockColor -1, primaryColorNight -2 and secondaryColor -3 from the kept profile. It takes secondaryColorNight -10066330, transparency 100, animation false and particle effect "1" from the night preset, and removes the font because the kept profile has none. The unparseable "ocean" profile gives clockColor -16738680, primaryColorNight -16752540, secondaryColor -6697729, secondaryColorNight -10053121, transparency 80, animation true and particle effect "2". Those are the same values `applyPreset` writes for ocean. A theme such as "sunset" with no preset and a damaged profile keeps every present value, and no longer keeps only some.

The "Reads go to the stored prefs" note still holds. `currentProfile(prefs)` reads the committed prefs, not the pending editor. So when name equals the active theme and has no preset, the fallback is the settings before the call, which are also what was just saved as the outgoing profile. The `PRESETS.containsKey(name)` branch becomes a null check on `PRESETS.get(name)`. That behaves the same, because the map never holds null values. A theme with neither a kept profile nor a preset still changes only `activeThemePreset`.

After this the outer catch can only be reached through the `put` calls in the profile builders. Those throw only for non-finite numbers, and the profiles hold only ints, booleans and strings. I rewrite that comment and the one above `edit.apply()`, and I update the comment in `applyPreset` that points at the getString reads, since those now live in `currentProfile`. The stored format does not change: the same keys, the same types, the particle effect still as text. So profiles already saved on devices load as before. Callers such as the preference handler, which re-applies the active theme and calls `applyPreset` directly, see the same signatures.

A test with an in-memory SharedPreferences should pin down both examples above. It should also cover a profile with a string "-5" for clockColor, which must restore as -5, and one with a non-numeric string, which must take the fallback. It should check a profile without "font", which must remove the font even when the current font is set, and a damaged profile for a theme without a preset, which must leave all eight settings untouched while still saving the outgoing profile and the new active name.

@@ -4,7 +4,8 @@
  * outgoing theme's name. It then restores the incoming theme's saved profile, or writes its preset
  * when none exists. A profile lives under profile_json_<name>, flagged by profile_saved_<name>;
  * clearSavedProfile drops both, so the next switch uses the preset again. All writes share one
- * editor applied once.
+ * editor applied once. A kept profile that lacks a value, holds one of the wrong type or does not
+ * parse at all is completed from the preset, or from the present settings for a theme without one.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps the settings of the active theme as its profile, then makes name the active theme
-     * with its own kept profile, or with its preset when it has none.
+     * with its own kept profile, or with its preset when it has none. Gaps in a kept profile are
+     * filled from the preset, or from the present settings, rather than ending the restore.
      */
     public static void setActiveTheme(Context context, String name) {
         SharedPreferences prefs = ClockSettings.getPreferences(context);
@@ -38,47 +40,71 @@
         // "none" and return when "none" is chosen again.
         String active = prefs.getString("activeThemePreset", "none");
         SharedPreferences.Editor edit = prefs.edit();
+        ThemePreset preset = PRESETS.get(name);
         try {
-            JSONObject profile = new JSONObject();
-            profile.put("clockColor", prefs.getInt("clockColor", -14575885));
-            profile.put("primaryColorNight", prefs.getInt("primaryColorNight", -14796150));
-            profile.put("secondaryColor", prefs.getInt("secondaryColor", -4013374));
-            profile.put("secondaryColorNight", prefs.getInt("secondaryColorNight", -4013374));
-            // With no font set this puts null, which makes JSONObject drop the key; restoring that
-            // profile then removes the font setting below.
-            profile.put("font", prefs.getString("font", null));
-            profile.put("clockBackgroundTransparency", prefs.getInt("clockBackgroundTransparency", 100));
-            profile.put("theme_animation_enabled", prefs.getBoolean("theme_animation_enabled", false));
-            profile.put("theme_particle_effect", prefs.getString("theme_particle_effect", "1"));
-            edit.putString("profile_json_" + active, profile.toString());
+            edit.putString("profile_json_" + active, currentProfile(prefs).toString());
             edit.putBoolean("profile_saved_" + active, true);
             edit.putString("activeThemePreset", name);
             // Reads go to the stored prefs, not this pending edit: when name equals the active
             // theme, the values restored are those kept before this call, or the preset.
             if (prefs.getBoolean("profile_saved_" + name, false)) {
-                // The getters throw JSONException when a key is missing, which ends the restore.
-                JSONObject saved = new JSONObject(prefs.getString("profile_json_" + name, "{}"));
-                edit.putInt("clockColor", saved.getInt("clockColor"));
-                edit.putInt("primaryColorNight", saved.getInt("primaryColorNight"));
-                edit.putInt("secondaryColor", saved.getInt("secondaryColor"));
-                edit.putInt("secondaryColorNight", saved.getInt("secondaryColorNight"));
-                if (saved.has("font")) {
-                    edit.putString("font", saved.getString("font"));
-                } else {
-                    edit.remove("font");
+                // Values the kept profile lacks come from the preset, or, for a theme without
+                // one, from the settings as they stood before this call.
+                JSONObject fallback = preset != null ? presetProfile(preset) : currentProfile(prefs);
+                JSONObject saved;
+                try {
+                    saved = new JSONObject(prefs.getString("profile_json_" + name, "{}"));
+                } catch (JSONException e) {
+                    // a kept profile that does not parse is replaced whole by the fallback
+                    saved = fallback;
                 }
-                edit.putInt("clockBackgroundTransparency", saved.getInt("clockBackgroundTransparency"));
-                edit.putBoolean("theme_animation_enabled", saved.getBoolean("theme_animation_enabled"));
-                edit.putString("theme_particle_effect", saved.getString("theme_particle_effect"));
-            } else if (PRESETS.containsKey(name)) {
-                applyPreset(context, edit, PRESETS.get(name));
+                restoreProfile(edit, saved, fallback);
+            } else if (preset != null) {
+                applyPreset(context, edit, preset);
             }
         } catch (JSONException e) {
-            // a damaged kept profile leaves the present settings
+            // put only throws for non-finite numbers, which no profile holds
         }
-        // Also runs after a JSONException, keeping what reached the editor first: the outgoing
-        // profile, the new active name and any values already restored.
+        // Runs in every case; restoring no longer stops part way through a profile.
         edit.apply();
+    }
+
+    /** The stored settings that make up a theme profile, with the defaults used when unset. */
+    private static JSONObject currentProfile(SharedPreferences prefs) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("clockColor", prefs.getInt("clockColor", -14575885));
+        profile.put("primaryColorNight", prefs.getInt("primaryColorNight", -14796150));
+        profile.put("secondaryColor", prefs.getInt("secondaryColor", -4013374));
+        profile.put("secondaryColorNight", prefs.getInt("secondaryColorNight", -4013374));
+        // With no font set this puts null, which makes JSONObject drop the key; restoring that
+        // profile then removes the font setting.
+        profile.put("font", prefs.getString("font", null));
+        profile.put("clockBackgroundTransparency", prefs.getInt("clockBackgroundTransparency", 100));
+        profile.put("theme_animation_enabled", prefs.getBoolean("theme_animation_enabled", false));
+        profile.put("theme_particle_effect", prefs.getString("theme_particle_effect", "1"));
+        return profile;
+    }
+
+    /**
+     * Puts the kept profile's values into edit. A value that is missing or cannot be read as its
+     * type is taken from fallback instead; a missing font still means no font.
+     */
+    private static void restoreProfile(SharedPreferences.Editor edit, JSONObject saved, JSONObject fallback) {
+        edit.putInt("clockColor", saved.optInt("clockColor", fallback.optInt("clockColor")));
+        edit.putInt("primaryColorNight", saved.optInt("primaryColorNight", fallback.optInt("primaryColorNight")));
+        edit.putInt("secondaryColor", saved.optInt("secondaryColor", fallback.optInt("secondaryColor")));
+        edit.putInt("secondaryColorNight", saved.optInt("secondaryColorNight", fallback.optInt("secondaryColorNight")));
+        if (saved.has("font")) {
+            edit.putString("font", saved.optString("font"));
+        } else {
+            edit.remove("font");
+        }
+        edit.putInt("clockBackgroundTransparency", saved.optInt("clockBackgroundTransparency",
+                fallback.optInt("clockBackgroundTransparency")));
+        edit.putBoolean("theme_animation_enabled", saved.optBoolean("theme_animation_enabled",
+                fallback.optBoolean("theme_animation_enabled")));
+        edit.putString("theme_particle_effect", saved.optString("theme_particle_effect",
+                fallback.optString("theme_particle_effect")));
     }
 
     /** Forgets the kept settings of the theme name. */
@@ -102,8 +128,23 @@
         }
         edit.putInt("clockBackgroundTransparency", preset.backgroundTransparency);
         edit.putBoolean("theme_animation_enabled", preset.animationEnabled);
-        // Stored as text, e.g. 1 becomes "1", matching the getString reads in setActiveTheme.
+        // Stored as text, e.g. 1 becomes "1", matching the getString reads in currentProfile.
         edit.putString("theme_particle_effect", String.valueOf(preset.particleEffect));
+    }
+
+    /** The preset in the shape of a kept profile, as applyPreset would write it. */
+    private static JSONObject presetProfile(ThemePreset preset) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("clockColor", preset.clockColor);
+        profile.put("primaryColorNight", preset.primaryColorNight);
+        profile.put("secondaryColor", preset.secondaryColor);
+        profile.put("secondaryColorNight", preset.secondaryColorNight);
+        // a null font drops the key, so restoring removes the font as applyPreset does
+        profile.put("font", preset.font);
+        profile.put("clockBackgroundTransparency", preset.backgroundTransparency);
+        profile.put("theme_animation_enabled", preset.animationEnabled);
+        profile.put("theme_particle_effect", String.valueOf(preset.particleEffect));
+        return profile;
     }
 
 
